Taps on this screen misbehave when they arrive at awkward moments. A quick double tap on the private housing row opens the approval screen twice, so Back lands on a second copy. A tap after the fragment is detached or its state is saved crashes the app, and that includes Back. Each tap should open the approval screen at most once, and late taps should be ignored without a crash.

Today onClick begins by fetching getFragmentManager() and does `throw null` when it is null. It then begins a transaction before it even looks at which view was clicked. The Back button goes through the same path. A click delivered while the fragment is detached therefore ends in a NullPointerException, although Back never needs a transaction at all. For the housing row the transaction is committed with plain commit(). If the click is handled after the activity has saved its state, that commit throws IllegalStateException. The replace is also asynchronous, so the fragment stays on screen and clickable until it runs. A second tap in that window commits a second replace with its own back stack entry.

Take two quick taps on ll_app_pvt_housing. With the current lines the back stack gains two entries and two NewDAApprovalOfPvtHousing instances are created. Pressing Back from the approval screen then shows another approval screen instead of this one. With the new lines the first tap disables the row before it commits. The second tap is not turned into a click, so exactly one entry is pushed. Now take a tap handled after onSaveInstanceState. Today it reaches commit() and throws. With the new lines isStateSaved() is true, so onClick returns before anything happens.

So onClick opens with one check: if the fragment is not added or its state is saved, it returns and does nothing. This is not a plain null guard. It names the two lifecycle moments in which this screen cannot navigate. Because isAdded() already holds, Back can use requireActivity() in place of the unchecked getActivity(). The transaction moves out of the shared path into a private method built like the existing openInstructions. That method keeps the file's getFragmentManager() and `throw null` idiom, which can no longer trigger from a click. Back no longer creates a transaction it never commits.

For the double tap I considered commitAllowingStateLoss or checking findFragmentById(R.id.root_frame_services). The first hides the problem and can lose the navigation. The second does not work, because this fragment is still the current one until the pending replace executes. Disabling ll_app_pvt_housing is simpler and fits how the screen lives. The replace destroys this fragment's view, and coming back through the back stack runs onCreateView again, which inflates a fresh, enabled row and rebinds the field. I assume the layout does not itself start the row disabled; that still has to be checked. Back gets no such latch. The activity's back handling probably pops this fragment synchronously, after which isAdded() is false and a second Back tap is ignored.

A test should cover three cases. Two performClick calls on the row, followed by executePendingTransactions, should leave exactly one back stack entry. A click after the state is saved should neither throw nor change the back stack. Returning from the approval screen should give a row that opens it again. The callers that place this fragment into root_frame_services are unaffected, because the public fields and the constructor stay as they are.

@@ -51,27 +51,22 @@
     @Override
     public void onClick(View v) {
 
-        FragmentManager fragmentManager = getFragmentManager();
-        // getFragmentManager is null while the fragment is detached, and throw null then raises a
-        // NullPointerException for every click, Back included.
-        if (fragmentManager == null) {
-            throw null;
+        // A click can still be delivered while the fragment is being removed or after its state
+        // has been saved. Navigating then would either crash or throw IllegalStateException on
+        // commit, so such clicks are ignored.
+        if (!isAdded() || isStateSaved()) {
+            return;
         }
-        // Only the housing case uses this transaction; the back case leaves it uncommitted.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.btn_back: {
-                // getActivity returns null once the fragment is detached, and this call would then
-                // throw NullPointerException.
-                getActivity().onBackPressed();
+                requireActivity().onBackPressed();
                 break;
             }
             case R.id.ll_app_pvt_housing: {
-                transaction.replace(R.id.root_frame_services, new NewDAApprovalOfPvtHousing());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The back stack entry lets Back return from the approval screen to this one.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // A second tap before the first transaction runs would stack another copy of the
+                // approval screen, so the row stays disabled until this view is recreated.
+                ll_app_pvt_housing.setEnabled(false);
+                openApprovalOfPvtHousing();
                 break;
             }
         }
@@ -88,4 +83,17 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private void openApprovalOfPvtHousing() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw null;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.root_frame_services, new NewDAApprovalOfPvtHousing());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The back stack entry lets Back return from the approval screen to this one.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
